The decoding code for FANotificationIcon spells out how to read each field twice, once for formats that deliver elements sequentially and once for formats that supply an index. The element index, the serializer and the mask bit are repeated in both places as bare numbers, so a change to one copy can easily miss the other, and one format would then silently lose a field. Rewrite decoding so that each field's handling is stated once and applies to both kinds of format. Decoded icons, the accepted input and the error for an unknown index must not change.

The present deserialize keeps its state in three locals, bitMask0, local0 and local1, and fills them along two separate paths. When decodeSequentially() returns true, it decodes element 0 and then element 1 in straight-line code. Otherwise it loops on decodeElementIndex and dispatches with a when. Both paths make the same decodeNullableSerializableElement calls with the same serializers, and both set the same mask bits, 1 for the URI and 2 for the resource.

The cause of the problem is that the rule for a field is made of several facts that must agree: its index, its serializer, the variable it lands in and its mask bit. Each rule exists in two copies, and the numbers in it are literals. If someone corrects the index branch and forgets the sequential one, the code still compiles and formats that use decodeElementIndex still behave. Only a sequential format shows the mistake, and if the mistake is a missing mask bit, the constructor is told that the field was absent although it was read.

I want one place that decodes an element given its index, and two thin drivers that only decide which index comes next. The state has to be shared between those drivers, so I move the mask and the two values into a small private class, DecodedFields, with a decodeElement function and a toIcon function. A plain helper function for each field would remove some repetition, but it could return only the value, and the mask update would remain duplicated at the call sites. Keeping the value and its bit together is the point of the rewrite.

The indexes become URI_INDEX and RESOURCE_INDEX, and the mask bit is computed as 1 shl index. That gives 1 for index 0 and 2 for index 1, which are exactly the literals used today. The bit is no longer a separate fact that can disagree with the index. The comment above the descriptor currently speaks of indexes 0 and 1 that deserialize uses, so it has to refer to the two constants instead, because the declaration order must match them. I also compare against CompositeDecoder.DECODE_DONE rather than a bare -1. It is the library's name for that value and needs one import.

For the sequential driver I loop from 0 until descriptor.elementsCount instead of writing two calls. The descriptor is constructed for 2 elements, so the loop visits 0 and then 1, in the same order as now. There is also a benefit if the structure ever grows: a third element without a matching branch would reach the else branch and throw UnknownFieldException(2). The present sequential path would leave such an element unread without complaint.

Take an index-based format that supplies only the resource, with value 7. Today decodeElementIndex returns 1, local1 becomes 7 and bitMask0 becomes 2. The next call returns -1, the loop ends, and the constructor receives 2, null, 7 and null. With the new code the first index goes to decodeElement, which sets resource to 7 and seenMask to 2. DECODE_DONE then ends the loop, and toIcon passes the same four arguments.

Now take a sequential format carrying a null URI and the resource 7. Today both reads happen and bitMask0 ends as 3, with local0 null and local1 equal to 7. The new loop performs the same two reads and also ends with a mask of 3. That matters because a field that is present but null must still count as seen, so decodeElement sets the bit whatever value was decoded.

Two edge cases need care. A format may deliver the same index twice, and the present code passes the previously decoded value to the second call. DecodedFields does the same by passing its current uri or resource, so a decoder that makes use of the previous value still gets it. An index that is neither known nor DECODE_DONE, such as 2 or -3, must still throw UnknownFieldException with that index. The throw sits in the when, ahead of the mask update, so the shift is never applied to an invalid index.

A test should drive deserialize with a stub decoder in both modes and check that equal field values give equal icons. For the indexed mode it should cover no fields, each field alone, both fields in reverse order and a repeated field. It should also check that index 2 raises UnknownFieldException. The serializers registered for the elements probably follow the same order as the constants, and that is worth confirming while writing these tests.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +25,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FANotificationIconSerializer : GeneratedSerializer<FANotificationIcon> {
+    private const val URI_INDEX = 0
+    private const val RESOURCE_INDEX = 1
+
     /**
-     * The order of the elements here fixes the indexes 0 and 1 that deserialize uses, and the true
-     * flag marks each element as optional.
+     * The order of the elements here has to match URI_INDEX and RESOURCE_INDEX, and the true flag
+     * marks each element as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.nortavan.core.notification.FANotificationIcon", this, 2)
@@ -48,35 +52,41 @@
     }
 
     override fun deserialize(decoder: Decoder): FANotificationIcon {
-        var bitMask0 = 0
-        var local0 = null as Uri?
-        var local1 = null as Int?
+        val fields = DecodedFields()
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Sequential formats deliver the elements in declared order with no index lookup, so both
         // fields are read and both mask bits are set.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NullableUriSerializer, local0)
-            bitMask0 = bitMask0 or 1
-            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-            bitMask0 = bitMask0 or 2
+            for (index in 0 until descriptor.elementsCount) {
+                fields.decodeElement(compositeDecoder, index)
+            }
         } else while (true) {
             val elemIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elemIndex) {
-                -1 -> break
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NullableUriSerializer, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> {
-                    throw UnknownFieldException(elemIndex)
-                }
-            }
+            if (elemIndex == CompositeDecoder.DECODE_DONE) break
+            fields.decodeElement(compositeDecoder, elemIndex)
         }
         compositeDecoder.endStructure(descriptor)
-        return FANotificationIcon(bitMask0, local0, local1, null)
+        return fields.toIcon()
+    }
+
+    /**
+     * The state of one icon while it is decoded. Bit n of the mask is set once element n has been
+     * read, even if its value is null.
+     */
+    private class DecodedFields {
+        private var seenMask = 0
+        private var uri: Uri? = null
+        private var resource: Int? = null
+
+        fun decodeElement(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                URI_INDEX -> uri = decoder.decodeNullableSerializableElement(descriptor, index, NullableUriSerializer, uri)
+                RESOURCE_INDEX -> resource = decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), resource)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
+        fun toIcon(): FANotificationIcon = FANotificationIcon(seenMask, uri, resource, null)
     }
 }
